The countdown widget misbehaves when a list row is rebound. If the start time has already passed when `initDataNew` is called, the end countdown still runs, but the widget loses track of it. Detaching or rebinding the row then cannot stop it, and it keeps writing into digits that now belong to another item. A rebound row also shows the previous item's numbers until the first tick arrives. The start and end phases each carry their own copy of the digit formatting.

Make the countdown reliable on rebind:
- An already-passed start goes straight to the end countdown, tracked like any other.
- The correct digits appear the moment the data is set.
- Both phases format the digits the same way.

The widget holds a single `timer` field. `initData` and `initDataNew` each cancel whatever is in it and then build a fresh `CountDownTimer`, assigning the result of `start()` straight back to the field. `initData` turns a non-positive duration into four "00" fields and the label "已结束". `initDataNew` has no such branch. It always builds a start timer from `millionSeconds`, and its `onFinish` calls `initData(endTime-System.currentTimeMillis())`. Each anonymous timer carries its own `onTick` body: about two dozen lines that split the remaining seconds into days, hours, minutes and seconds and pad each below 10 with a "0". The two copies are identical except for an explanatory comment in the first.

The real defect is in `initDataNew` when its first argument is zero or negative. A list adapter binding activities will probably pass a negative start difference for an activity that has already begun.

As far as I know, the platform `CountDownTimer.start()` does not post anything when its duration is not positive. It calls `onFinish()` synchronously and returns itself. So inside the expression `timer = new CountDownTimer(...){...}.start()`, this happens:
- `onFinish` runs first and calls `initData`.
- `initData` creates the end timer and stores it in `timer`.
- `start()` then returns the already finished start timer, and the outer assignment overwrites the field with it.

The end timer keeps ticking, but nothing references it anymore. The next `initData` or `initDataNew` on a recycled row cancels the dead start timer, and so does `onDetachedFromWindow`. The orphan goes on writing its digits into `dayTx`, `hourTx`, `minTx` and `secTx`. Two timers then fight over the same fields, and the row flickers between two items' values until the orphan runs out.

Concretely, take `initDataNew(-5000, now + 3725000)`. Today the fields end up counting down from 00 01 02 05 under "距结束", which looks right. But `timer` points at the finished start timer, so a later rebind leaves the 3725-second end timer alive. With the new code, a non-positive start goes directly to `initData(endTime-System.currentTimeMillis())` and returns. Only one timer exists, it is the one stored in the field, and the fields show 00 01 02 05 immediately.

I prefer that early hand-over to the alternative the code also suggests. That alternative is to keep building the start timer, but assign it to the field before calling `start()` so that `onFinish` gets the last word. It would work, but it keeps a timer whose only job is to finish inside its own constructor call, and it depends on that synchronous quirk staying exactly as it is. Checking the duration up front makes the already-started case explicit, mirrors the `millionSeconds <= 0` branch `initData` already has, and guarantees that every timer the widget starts has a positive duration. Such a timer cannot complete inside `start()`, so the `timer = ... .start()` pattern stays safe in both methods. The label is set to "距开始" only after the guard, because in the guarded case `initData` sets "距结束" itself.

The second weakness shows on the same rebind path. A timer with a positive duration delivers its first `onTick` through a handler message, not from inside `start()`. So after `initData` or `initDataNew` returns, the fields still hold whatever the recycled view last showed, at least until the next pass of the message loop, and the row can be drawn once with another item's numbers. For example, `initData(90061000)` on a recycled row that was showing 00 00 03 12 keeps showing that until the first tick. With the new code it writes 01 01 01 01 straight away: 90061 seconds is one day, one hour, one minute and one second. The first real tick then lands on the same value, or on the same value less a few milliseconds, which truncates to one second less.

Writing the value immediately needs the formatting outside the anonymous classes, and that is also the natural place to collapse the duplication. I am moving the arithmetic into one private method that takes a remaining duration in milliseconds and fills the four fields. A tiny helper does the two-digit padding. Both `onTick` bodies become a single call, and so do the two immediate displays.

The zero branch of `initData` uses the same method with 0. That still yields "00" in all four fields, followed by the "已结束" label, exactly as before.

I keep the arithmetic identical: the `(int)` cast of `millisUntilFinished/1000`, the `% 60` and `% 24` splits, and the unbounded day count. This way no displayed value changes. 3725000 ms still reads 00 01 02 05. A duration of 100 days still shows "100" in the day field, because only values `<=9` are padded. The worked example that used to sit in the first `onTick` comment moves to the new method's doc comment, where it is still true.

Cancellation gets the same treatment. The three identical `if (timer != null) { timer.cancel(); }` blocks become one private method that also clears the field after cancelling. Clearing matters more now. A cancelled timer left in the field is harmless today, but with the reference gone no later path can mistake an old timer for the live one.

One path deserves a check: `initData(0)` called from inside an end timer's own `onFinish`. There it cancels the timer that is currently finishing, which is a no-op on a finished timer, nulls the field, and shows the ended state. That is fine. `onDetachedFromWindow` keeps its comment and now calls the same helper.

Edge cases I have considered:
- A positive start duration with an `endTime` that has already passed. The start countdown runs, and its `onFinish` hands a negative value to `initData`, which shows the ended state. This is unchanged.
- `initDataNew(0, endTime)` now counts as already started. Previously it reached the same `initData` call through the synchronous finish, so the visible outcome is the same minus the leaked timer.
- Repeated binds on the same view always cancel and clear before anything new starts. At most one timer is ever referenced, and no unreferenced one is left running.

Callers are unaffected in signature and meaning. The adapter calls `initData(millionSeconds)` and `initDataNew(millionSeconds, StringUtil.getTimes(model.getEndDate()))`, and both still take the same arguments. They get the same labels and digits, only without the stale frame and without the orphaned timer. `setTimeStr` and `getTimeStr` are untouched.

The class header comment described the two phases and the cancel-then-replace rule. It needs to mention the direct hand-over and the immediate display so it stays accurate. The `initDataNew` doc comment also needs a line saying what a non-positive first argument now means.

A test, probably under a framework that provides a main looper, should pin down three things:
- After `initDataNew` with a negative first argument and an end one hour away, the label reads "距结束" and the fields are already filled before the looper runs. Detaching the view then stops all further updates, which fails today because the live end timer is unreachable.
- `initData(3725000)` shows 00 01 02 05 before any tick.
- `initData(0)` shows four "00" fields with "已结束".

@@ -2,8 +2,9 @@
  * Countdown widget, inflated from view_timeup_new, that shows the time left as zero-padded day,
  * hour, minute and second fields beside a status label. initData counts down to an end and shows
  * zeros with "已结束" once none is left. initDataNew counts down to a start and then calls initData
- * with the time remaining until endTime. Both replace the shared CountDownTimer after cancelling
- * the old one, and detaching the view cancels it.
+ * with the time remaining until endTime, or goes to it directly when no start time is left. Both
+ * write the first value into the fields at once instead of waiting for the first tick, and both
+ * replace the shared CountDownTimer after cancelling the old one; detaching the view cancels it.
  */
 package com.cyreto.studentupzm.views;
 
@@ -60,47 +61,18 @@
 	 */
 	public void initData(long millionSeconds) {
 		tvStartOrEnd.setText("距结束");
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		if (millionSeconds <= 0) {
-			dayTx.setText("00");
-			hourTx.setText("00");
-			minTx.setText("00");
-			secTx.setText("00");
+			showTime(0);
 			tvStartOrEnd.setText("已结束");
 		}else {
+			// Show the value now; the first tick only arrives on a later pass of the message loop.
+			showTime(millionSeconds);
 			timer = new CountDownTimer(millionSeconds, 1000) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Example: 3725000 ms is 3725 s, giving 0 days, 1 hour, 2 minutes and 5
-					// seconds, shown as 00 01 02 05. Every field below 10 gets a leading "0".
-					int data = (int) (millisUntilFinished/1000);
-					int seconds = data % 60;
-					int minutes = (data / 60) % 60;
-					int hours = (data / 3600) % 24;
-					int days = ((data / 60) / 60)/24;
-					if(seconds<=9){
-						secTx.setText("0" + seconds);
-					}else{
-						secTx.setText(seconds + "");
-					}
-					if(minutes<=9){
-						minTx.setText("0" + minutes);
-					}else{
-						minTx.setText(minutes +"");
-					}
-					if (hours<=9) {
-						hourTx.setText("0" + hours);
-					}else {
-						hourTx.setText(hours + "");
-					}
-					if (days<=9) {
-						dayTx.setText("0" + days);
-					}else {
-						dayTx.setText(days + "");
-					}
+					showTime(millisUntilFinished);
 				}
 				
 				@Override
@@ -114,42 +86,24 @@
 	
 	/**
 	 * The first argument is the time until start, and endTime is an absolute time on the
-	 * System.currentTimeMillis() scale.
+	 * System.currentTimeMillis() scale. When the first argument is 0 or below the start has
+	 * already passed, and the end countdown begins straight away.
 	 */
 	public void initDataNew(long millionSeconds , final long endTime) {
+		cancelTimer();
+		if (millionSeconds <= 0) {
+			// A start timer with nothing left would finish inside start() and then be stored over
+			// the end timer that its onFinish has just created.
+			initData(endTime-System.currentTimeMillis());
+			return;
+		}
 		tvStartOrEnd.setText("距开始");
-		if (timer != null) {
-			timer.cancel();
-		}
+		showTime(millionSeconds);
 			timer = new CountDownTimer(millionSeconds, 1000) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
-					int data = (int) (millisUntilFinished/1000);
-					int seconds = data % 60;
-					int minutes = (data / 60) % 60;
-					int hours = (data / 3600) % 24;
-					int days = ((data / 60) / 60)/24;
-					if(seconds<=9){
-						secTx.setText("0" + seconds);
-					}else{
-						secTx.setText(seconds + "");
-					}
-					if(minutes<=9){
-						minTx.setText("0" + minutes);
-					}else{
-						minTx.setText(minutes +"");
-					}
-					if (hours<=9) {
-						hourTx.setText("0" + hours);
-					}else {
-						hourTx.setText(hours + "");
-					}
-					if (days<=9) {
-						dayTx.setText("0" + days);
-					}else {
-						dayTx.setText(days + "");
-					}
+					showTime(millisUntilFinished);
 				}
 				
 				@Override
@@ -165,9 +119,42 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Prevents the timer from updating views after the layout leaves the window.
+		cancelTimer();
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, and forgets it so a later call cannot cancel a timer
+	 * that has already been replaced.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 	
+	/**
+	 * Writes a remaining duration in milliseconds into the day, hour, minute and second fields.
+	 * Example: 3725000 ms is 3725 s, giving 0 days, 1 hour, 2 minutes and 5 seconds, shown as
+	 * 00 01 02 05. Every field below 10 gets a leading "0".
+	 */
+	private void showTime(long millisUntilFinished) {
+		int data = (int) (millisUntilFinished/1000);
+		int seconds = data % 60;
+		int minutes = (data / 60) % 60;
+		int hours = (data / 3600) % 24;
+		int days = ((data / 60) / 60)/24;
+		secTx.setText(twoDigits(seconds));
+		minTx.setText(twoDigits(minutes));
+		hourTx.setText(twoDigits(hours));
+		dayTx.setText(twoDigits(days));
+	}
+	
+	private String twoDigits(int value) {
+		if (value<=9) {
+			return "0" + value;
+		}
+		return value + "";
+	}
+	
 }
